The account settings list is filled once, when the screen is created, and afterwards only the phone row is ever updated. If the stored user name or invitation code changes while another screen is on top, coming back still shows the old text, and tapping the invitation row copies a code that differs from the one displayed. The list should show the currently stored user name, invitation code and bound phone number whenever the user returns to it, with the invitation row appearing or disappearing accordingly. If binding leaves no stored number, the previous one should stay in use.

The settings list is a snapshot. `initData` runs from `onCreate`, reads the launching Intent and the preferences, builds every `MineListMode` row and hands the list to `MineListAdapter`. Nothing repeats that work while the activity stays alive, although most rows lead to another screen and back again. The one exception is the phone row, which `onActivityResult` patches by hand.

The invitation row makes the weakness easiest to see. Its text is the `invitationCode` preference as it stood at creation, but the tap handler reads the same preference again before copying. Suppose the screen opens with "AB12" stored and the value becomes "CD34" while another screen is in front. Under the present lines the row still reads "AB12", while a tap puts "CD34" on the clipboard and the toast reports success. Rebuilding the rows on return makes the row read "CD34", so the text and the copied value agree again.

Presence matters as well as text. The invitation row is added only when the code is not empty, and that decision is also taken only once. A code that is stored later never gets a row, and one that is cleared leaves a row behind whose tap copies an empty value. Overwriting text in existing rows cannot repair that, because the number of rows has to change. The user name row has the simpler form of the problem: it takes `userName2` at creation and keeps it. The personal information screen is probably where that name can change, though I would check which screen writes it.

I could extend the approach already used for the phone: start each screen for a result and patch the matching row when it comes back. That needs every target screen to set a result, and it misses returns that carry none. `LogOffStep4Activity`, for example, comes back here by calling `exitToActivity` with `SettingActivity.class`, which is a way back that does not answer any request this screen made. Tying the refresh to the lifecycle covers all of these with one rule.

`onResume` is the right hook. It runs on first display and on every return, and Android delivers `onActivityResult` before it when an activity is restarting. `onRestart` looks tempting because it skips the first display, but it comes before the result is delivered, so the phone row would need a second refresh. With `onResume` the result handler only has to bring the model up to date, and the drawing follows. The logout confirmation does not need any special treatment either, since rebuilding this list is harmless whenever it happens.

So I split `initData` in two. It keeps the version text and the reading of the Intent, and the row building moves to `showRows`, called from `onResume` and nowhere else. Building the rows in `onCreate` too would only do the same work twice before the first frame. The model must not be read from the Intent again on resume, because `settingModel` is where a newly bound number is kept while the screen lives.

Now that row building is a repeated operation, its shape is worth improving. Each row repeats the same sequence: create, set id, name, colour, arrow and image flag, add to the list. A small `addRow` does this and returns the row, so the caller sets only what differs. I let the caller set the value rather than pass it as an argument because two rows may have none: the shop row when `userShop` is null and the phone row when the number is empty. In both cases the present code leaves `setItemValue` uncalled, and I keep that distinction instead of passing null. The invitation row overrides the default grey with its own `#ff6a00`.

The numeric ids get names as well. They connect two distant pieces of code, the builder and the switch in `onItemClick`, and with rows now coming and going during the life of the screen, that connection is what keeps a tap on the correct action. The constants keep the values 0 to 8 and are compile-time constants, so they are valid case labels. The user name and shop rows still have no case, so tapping them still does nothing.

For the redraw there are two options. One is to clear and refill the existing list and call `notifyDataSetChanged`; the other is to create a new list and a new adapter. The present notification only shows that changes inside existing row objects reach the screen, which would hold even if the adapter copied the list it was given. A changing row count depends on more than that. A fresh `MineListAdapter` built from the fresh `itemList` uses exactly the construction that works today and keeps positions in step with the list the tap handler indexes. The cost is a handful of small objects per resume and possibly a reset of the list's own scroll position, which is worth a look on a small display.

The phone path needs one correction to fit this. Today `onActivityResult` copies the `phoneNumber` preference into `settingModel` first and only then tests whether it is empty. With an empty preference the row keeps its old text, but the model has already lost the number. If `showRows` then read that model, the phone row would go blank on resume. I therefore test first and call `setMobile` only with a non-empty value.

That ordering has a second effect. The tap on the phone row passes `settingModel.getMobile()` to `MineBindphoneActivity`. Say the model holds "12345678901" and the binding screen returns OK with nothing stored. Under the present lines the row still shows "123****8901" while the next tap sends an empty number; under the new ones the row shows the same text and the next tap sends "12345678901". With a new non-empty number, the model takes it and the rebuilt row shows its masked form. The second copy of the masking expression in the result handler is then no longer needed.

The refresh has a limit I want to be plain about. The authentication status and the shop name come from objects carried by the launching Intent, not from preferences, so a rebuild repeats what those objects say. Showing a new authentication state would need a server request or a new extra, which is a different piece of work. The phone number likewise still enters the model only through an OK result with the binding request code and a non-null Intent, and the `super` call after it stays unconditional.

A test should open the screen with a stored invitation code, change it, pause and resume, and check that the row text and the clipboard value match. It should clear the code and check that the row vanishes and that the row now in its place opens authentication, which pins dispatch by id. The opposite case, a code appearing after creation, and a changed `userName2` belong next to it.

For the binding result I would pin four cases: OK with a new number updates the row, OK with an empty preference keeps both the row text and the extra sent on the next tap, a cancelled result changes nothing, and OK with a null Intent changes nothing. A last check compares the first display row by row in order, name, value, colour and arrow, because the way rows are built changes throughout and the initial list must look as it does now.

@@ -4,8 +4,9 @@
  * with a numeric id, and shows them through MineListAdapter. Row taps are dispatched by that id
  * rather than by position, because the invitation-code row is not always present. Logout goes
  * through a ConfirmDialog whose OK callback posts to the server; on success it clears the stored
- * login data and restarts at HomeActivity. The phone-binding screen is started for a result so the
- * masked phone row can be refreshed when it returns.
+ * login data and restarts at HomeActivity. The rows are rebuilt each time the screen resumes, so
+ * they follow the preferences; the phone-binding screen is started for a result so that the new
+ * number is already in the SettingModel by then.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -52,9 +53,23 @@
 
     /**
      * Request code for the phone-binding screen; onActivityResult compares against it before
-     * refreshing the phone row.
+     * taking over the newly bound number.
      */
     private final int BINDPHONE = 100;
+
+    /**
+     * Row ids. showRows tags each row with one of them and onItemClick switches on them, since a
+     * row's position depends on whether the invitation-code row is present.
+     */
+    private static final int ROW_PERSON_INFO = 0;
+    private static final int ROW_INVITATION_CODE = 1;
+    private static final int ROW_AUTHENTICATION = 2;
+    private static final int ROW_USER_NAME = 3;
+    private static final int ROW_SHOP_NAME = 4;
+    private static final int ROW_MOBILE = 5;
+    private static final int ROW_MODIFY_PASSWORD = 6;
+    private static final int ROW_PAY_PASSWORD = 7;
+    private static final int ROW_LOG_OFF = 8;
 
     @BindView(R.id.lv_setting)
     CustomListView lv_setting;
@@ -81,6 +96,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen. A pending
+        // onActivityResult is delivered before this, so a newly bound number is included.
+        showRows();
+    }
+
 
     public void initView() {
         tv_title.setText("设置");
@@ -108,78 +131,51 @@
                 userShop = settingModel.getUserShop();
             }
         }
-
-        // The ids set on the rows below (0 to 8) are the values onItemClick switches on; ids 3 and
-        // 4 have no case there, so those rows do nothing when tapped.
+    }
+
+    /**
+     * Builds all rows from the current preferences and the SettingModel and shows them, replacing
+     * whatever the list showed before. The user name and shop name rows have no case in
+     * onItemClick, so they do nothing when tapped.
+     */
+    private void showRows() {
         itemList = new ArrayList<>();
 
         //个人信息
-        MineListMode personInfoMode = new MineListMode();
-        personInfoMode.setId(0);
-        personInfoMode.setItemName("个人信息");
-        personInfoMode.setItemValue("");
-        personInfoMode.setTextColor("#B3B3B3");
-        personInfoMode.setIsHaveArrow(true);
-        personInfoMode.setIsShowImg(false);
-        itemList.add(personInfoMode);
+        addRow(ROW_PERSON_INFO, "个人信息", true).setItemValue("");
 
         // 专属邀请码
         String invitationCode = FarmApplication.getInstance().getSpUtil().getString(SettingActivity.this, "preferences_bbc","invitationCode");
         // Row 1 is added only when a non-empty invitation code is stored, so every later row's
         // position shifts by one depending on it; this is why taps are resolved by id.
         if (!BBCUtil.isEmpty(invitationCode)) {
-            MineListMode invitationCodeMode = new MineListMode();
-            invitationCodeMode.setId(1);
-            invitationCodeMode.setItemName("专属邀请码");
+            MineListMode invitationCodeMode = addRow(ROW_INVITATION_CODE, "专属邀请码", true);
             invitationCodeMode.setItemValue(invitationCode);
-            invitationCodeMode.setIsHaveArrow(true);
-            invitationCodeMode.setIsShowImg(false);
             invitationCodeMode.setTextColor("#ff6a00");
-            itemList.add(invitationCodeMode);
         }
         //实名认证
-        MineListMode authenticationMode = new MineListMode();
-        authenticationMode.setId(2);
-        authenticationMode.setItemName("实名认证");
+        MineListMode authenticationMode = addRow(ROW_AUTHENTICATION, "实名认证", true);
         // Dereferences userDetail directly, so this method expects the SettingModel extra to have
-        // been present.
+        // been present. The status is the one passed at launch.
         if (userDetail.isPersonalAuth()) {
             authenticationMode.setItemValue("已认证");
         } else {
             authenticationMode.setItemValue("未认证");
         }
-        authenticationMode.setTextColor("#B3B3B3");
-        authenticationMode.setIsHaveArrow(true);
-        authenticationMode.setIsShowImg(false);
-        itemList.add(authenticationMode);
 
         // 账户名称
-        MineListMode accountNameMode = new MineListMode();
-        accountNameMode.setId(3);
-        accountNameMode.setItemName("用户名");
+        MineListMode accountNameMode = addRow(ROW_USER_NAME, "用户名", false);
         accountNameMode.setItemValue(FarmApplication.getInstance().getSpUtil().getString(this,"preferences_bbc","userName2"));
-        accountNameMode.setIsHaveArrow(false);
-        accountNameMode.setTextColor("#B3B3B3");
-        accountNameMode.setIsShowImg(false);
-        itemList.add(accountNameMode);
 
         //店铺名称
-        MineListMode shopNameMode = new MineListMode();
-        shopNameMode.setId(4);
-        shopNameMode.setItemName("店铺名称");
+        MineListMode shopNameMode = addRow(ROW_SHOP_NAME, "店铺名称", false);
         // Without a shop the row is added with no value set.
         if (userShop!=null){
             shopNameMode.setItemValue(userShop.getShopName());
         }
-        shopNameMode.setIsHaveArrow(false);
-        shopNameMode.setIsShowImg(false);
-        shopNameMode.setTextColor("#B3B3B3");
-        itemList.add(shopNameMode);
 
         //手机绑定
-        MineListMode mobileMode = new MineListMode();
-        mobileMode.setId(5);
-        mobileMode.setItemName("手机绑定");
+        MineListMode mobileMode = addRow(ROW_MOBILE, "手机绑定", true);
         String cusMobile = settingModel.getMobile();
         if (!TextUtils.isEmpty(cusMobile)) {
             // Keeps the first three and last four characters: "12345678901" (11 chars) becomes
@@ -190,46 +186,36 @@
             }
             mobileMode.setItemValue(cusMobile);
         }
-        mobileMode.setIsHaveArrow(true);
-        mobileMode.setIsShowImg(false);
-        mobileMode.setTextColor("#B3B3B3");
-        itemList.add(mobileMode);
 
         //修改密码
-        MineListMode modifyPasswordMode = new MineListMode();
-        modifyPasswordMode.setId(6);
-        modifyPasswordMode.setItemName("修改登录密码");
-        modifyPasswordMode.setItemValue("");
-        modifyPasswordMode.setTextColor("#B3B3B3");
-        modifyPasswordMode.setIsHaveArrow(true);
-        modifyPasswordMode.setIsShowImg(false);
-        itemList.add(modifyPasswordMode);
+        addRow(ROW_MODIFY_PASSWORD, "修改登录密码", true).setItemValue("");
 
         //支付密码
-        MineListMode payPwdMode = new MineListMode();
-        payPwdMode.setId(7);
-        payPwdMode.setItemName("支付密码");
-        payPwdMode.setItemValue("");
-        payPwdMode.setTextColor("#B3B3B3");
-        payPwdMode.setIsHaveArrow(true);
-        payPwdMode.setIsShowImg(false);
-        itemList.add(payPwdMode);
+        addRow(ROW_PAY_PASSWORD, "支付密码", true).setItemValue("");
 
         //注销
-        MineListMode logoutAccount = new MineListMode();
-        logoutAccount.setId(8);
-        logoutAccount.setItemName("注销账户");
-        logoutAccount.setItemValue("");
-        logoutAccount.setTextColor("#B3B3B3");
-        logoutAccount.setIsHaveArrow(true);
-        logoutAccount.setIsShowImg(false);
-        itemList.add(logoutAccount);
-
-        // The adapter is given itemList itself, so onActivityResult can edit a row in place and
-        // call notifyDataSetChanged to redraw it.
+        addRow(ROW_LOG_OFF, "注销账户", true).setItemValue("");
+
+        // The number of rows can differ from the previous build, so the new list gets a new
+        // adapter; the positions it reports then always match itemList.
         mineListAdapter = new MineListAdapter(this, itemList, 2);
         lv_setting.setAdapter(mineListAdapter);
 
+    }
+
+    /**
+     * Appends a row without an image and with the default grey value text to itemList. The row is
+     * returned so the caller can set its value, or leave it without one.
+     */
+    private MineListMode addRow(int id, String name, boolean haveArrow) {
+        MineListMode mode = new MineListMode();
+        mode.setId(id);
+        mode.setItemName(name);
+        mode.setTextColor("#B3B3B3");
+        mode.setIsHaveArrow(haveArrow);
+        mode.setIsShowImg(false);
+        itemList.add(mode);
+        return mode;
     }
 
 
@@ -241,34 +227,34 @@
         // selects the action.
         int itemId = itemList.get(position).getId();
         switch (itemId) {
-            case 0:
+            case ROW_PERSON_INFO:
                 BBCUtil.start(this, new Intent(this, MineInfoActivity.class));
                 break;
-            case 1:
+            case ROW_INVITATION_CODE:
                 // Copies the code read fresh from preferences rather than the value shown on the
                 // row.
                 String invitationStr = FarmApplication.getInstance().getSpUtil().getString(SettingActivity.this, "preferences_bbc","invitationCode");
                 BBCUtil.copy(invitationStr,SettingActivity.this);
                 ToastUtil.show(SettingActivity.this,"已经复制到剪切板");
                 break;
-            case 2:
+            case ROW_AUTHENTICATION:
                 BBCUtil.start(this, new Intent(this, AuthListActivity.class));
                 break;
-            case 5:
+            case ROW_MOBILE:
                 Intent intent5 = new Intent(this, MineBindphoneActivity.class);
                 // Passes the full, unmasked number held in settingModel, not the masked row text.
                 intent5.putExtra("Mobile", settingModel.getMobile());
                 BBCUtil.startResult(this,intent5,BINDPHONE);
                 break;
 
-            case 6:
+            case ROW_MODIFY_PASSWORD:
                 BBCUtil.start(this, new Intent(this, ModifyPasswordActivity.class));
                 break;
 
-            case 7:
+            case ROW_PAY_PASSWORD:
                 BBCUtil.start(this, new Intent(this, CheckPhoneActivity.class));
                 break;
-            case 8:
+            case ROW_LOG_OFF:
                 BBCUtil.start(this, new Intent(this, LogOffStep1Activity.class));
                 break;
         }
@@ -376,39 +362,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only an OK result with the BINDPHONE request code and a non-null Intent refreshes the
-        // row.
-        if(resultCode == RESULT_OK){
-
-            if (requestCode ==BINDPHONE){
-                if (data != null) {
-                    // The new number comes from the "phoneNumber" preference, not from the
-                    // returned Intent.
-                    String cusMobile = FarmApplication.getInstance().getSpUtil().getString(SettingActivity.this,"preferences_bbc","phoneNumber");
-                    settingModel.setMobile(cusMobile);
-                    cusMobile = settingModel.getMobile();
-                    // If the stored number is empty, the row keeps its previous value and the list
-                    // is not redrawn.
-                    if (!TextUtils.isEmpty(cusMobile)) {
-                        if (cusMobile.length()>4) {
-                            cusMobile = cusMobile.substring(0, 3) + "****" + cusMobile.substring(cusMobile.length() - 4);
-                        }
-                        // Finds the phone row by id 5, since its position depends on whether the
-                        // invitation row exists.
-                        for (MineListMode taget : itemList) {
-                            if (taget.getId() == 5) {
-                                taget.setItemValue(cusMobile);
-                            }
-                        }
-                        mineListAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-
-
-
+        // Only an OK result with the BINDPHONE request code and a non-null Intent updates the
+        // number in settingModel; onResume follows and redraws the rows from it.
+        if (resultCode == RESULT_OK && requestCode == BINDPHONE && data != null) {
+            // The new number comes from the "phoneNumber" preference, not from the returned
+            // Intent.
+            String cusMobile = FarmApplication.getInstance().getSpUtil().getString(SettingActivity.this,"preferences_bbc","phoneNumber");
+            // If the stored number is empty, settingModel keeps the previous one, both for the row
+            // and for the next start of the phone-binding screen.
+            if (!TextUtils.isEmpty(cusMobile)) {
+                settingModel.setMobile(cusMobile);
+            }
         }
 
         // super is called for every result, whether or not it was handled above.
